The resend button on the SMS verification screen gets out of step with the countdown. Once the first count runs out, the button appears and never hides again. After a successful resend the new count runs with the button still on screen, so the wait it is meant to enforce can be skipped. A quick second tap sends a second SMS request while the first is still in flight. A negative delay from the server starts a count that runs below zero forever and never reaches the expiry text. The button should only be usable when the count has actually run out.

Today `startCountdown` only writes the remaining seconds into `delayText`, drops any pending tick and schedules the next one. The only code that ever touches `resendButton`'s visibility is the expiry branch inside the tick, and it sets the button to `View.VISIBLE`. Nothing ever hides it again. The first countdown behaves because the layout probably starts with the button hidden; otherwise it would be on screen from the start.

Once the user presses resend, the button is already visible and stays visible through the whole new countdown. The server's delay is only shown as text and is not enforced at all. The user can press resend at once and trigger another `sendSmsCode`.

The click handler also has no guard against a second tap while a request is pending. Each tap calls `progress.showFetching` and `api.sendSmsCode` again. Probably the progress dialog covers the screen quickly enough in most cases, but nothing in this handler relies on that.

The tick's test is `countdown-- != 0`. `onCreate` rejects a countdown of zero or less, but the resend path accepts whatever `Integer.parseInt` returns. A reply of "-5" sets `countdown` to -5 and displays "-5 ثانیه". The first tick tests -5 != 0, which is true, so it decrements to -6 and re-posts. From there the value only moves further from zero. The expiry text never appears and the ticks never stop until the activity is destroyed.

I want one rule: the button is hidden while a count runs and shown only when it ends. So `startCountdown` sets the button to `View.INVISIBLE` every time it runs, and the expiry branch moves into a small `showExpired` method that sets the expiry text, enables the button and makes it visible. Putting the hiding in `startCountdown` rather than only in the resend callback covers every path that starts a count, including the first one from `onCreate`. Hiding it again on each tick costs nothing. I pick `INVISIBLE` over `GONE` so the button keeps its space and the delay text does not jump when it appears.

For the double tap, the click handler disables the button before showing the progress dialog. `onError` and the unsuccessful branch of `onResponse` re-enable it, because no new code was sent there and the user should be able to try again at once. On success `startCountdown` hides the button while it is still disabled, and `showExpired` enables it at the end of the count. So every way out of a request leaves the button in a usable state.

For the negative delay, a negative parsed value falls back to 60 seconds, the same as unparsable text. A reply of "0" is still accepted: it shows "0 ثانیه" and the expiry text one second later, exactly as now. I also change the tick test to `countdown-- > 0`. For any start of zero or more it behaves the same as `!= 0`: from 3 it still shows 3, 2, 1, 0, then the expiry text after 4 seconds, leaving `countdown` at -1. But it guarantees the chain ends even if a negative value ever reaches it. The alternative was to reject negatives in the tick alone. That would still flash "-5 ثانیه" for a second and give the user no wait at all, so clamping at the source is better.

Two examples. A successful reply of "45": today the text counts down from 45 while the resend button stays visible and tappable the whole time. With the new lines the button disappears at once, the count runs from 45, and the button returns, enabled, after 46 seconds with the expiry text. A successful reply of "-5": today the text shows -5, -6, -7 and so on indefinitely. With the new lines `countdown` becomes 60 and the normal countdown runs, ending in the expiry text.

The comments need to follow. The doc on `countdown` mentions the negative fallback. The example comment in the resend callback names "-5" next to "abc". The `startCountdown` doc says that it hides the button, and how a start of 0 behaves. Nothing outside this activity is affected. `LoginClickListener` and `VerifyCodeCallback` use `codeEdit`, `progress`, `api`, `phone` and `session`, and none of those change. The onDestroy cleanup is untouched.

A test should pin down these cases. After a successful resend the button is not visible until the count ends, and then it is visible and enabled. While a request is pending the button is disabled, and after an error or an unsuccessful reply it is enabled again. A reply of "-5" leads to a count starting at 60 rather than an endless negative one.

@@ -36,7 +36,7 @@
     public Button verifyButton;
     /**
      * Seconds left on the countdown; overwritten from the extras in onCreate and from each
-     * successful resend reply.
+     * successful resend reply, where a negative or unreadable delay becomes 60.
      */
     public int countdown = 60;
     /**
@@ -89,6 +89,9 @@
         resendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // One request at a time: a second tap while the first is pending would ask the
+                // server for yet another SMS.
+                resendButton.setEnabled(false);
                 progress.showFetching(VerifySMSActivity.this);
                 api.sendSmsCode(phone, VerifySMSActivity.this, new ApiClient.ResponseCallback() {
                     @Override
@@ -98,18 +101,26 @@
                         if (success) {
                             try {
                                 // A reply of "45" restarts the count at 45; text that does not
-                                // parse, such as "abc", falls back to 60 seconds.
+                                // parse, such as "abc", or a negative number, such as "-5",
+                                // falls back to 60 seconds.
                                 countdown = Integer.parseInt(delay);
                             } catch (Exception e) {
                                 countdown = 60;
                             }
+                            if (countdown < 0) {
+                                countdown = 60;
+                            }
                             startCountdown();
+                        } else {
+                            // No new code was sent, so the user may try again at once.
+                            resendButton.setEnabled(true);
                         }
                     }
 
                     @Override
                     public void onError(String message) {
                         progress.dismissDelayed();
+                        resendButton.setEnabled(true);
                         Toast.makeText(VerifySMSActivity.this, message, Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -118,24 +129,36 @@
     }
 
     /**
-     * Shows countdown, then re-posts itself every second on this thread's looper. Starting from 3
-     * it shows 3, 2, 1, 0, then the expiry text after 4 seconds, leaving countdown at -1. A resend
-     * starts it anew, and the tick still pending from the earlier count is dropped.
+     * Hides the resend button, shows countdown, then re-posts itself every second on this
+     * thread's looper. Starting from 3 it shows 3, 2, 1, 0, then the expiry text after 4 seconds,
+     * leaving countdown at -1; starting from 0 it shows 0 and the expiry text after 1 second. A
+     * resend starts it anew, and the tick still pending from the earlier count is dropped.
      */
     public final void startCountdown() {
+        // The button belongs on screen only once the count has run out; a restart hides it again.
+        resendButton.setVisibility(View.INVISIBLE);
         delayText.setText(PersianDigits.toPersianDigits(countdown + " ثانیه"));
         countdownHandler.removeCallbacksAndMessages(null);
         countdownHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (countdown-- != 0) {
+                // "> 0" rather than "!= 0", so the chain ends even if countdown is ever negative.
+                if (countdown-- > 0) {
                     startCountdown();
                 } else {
-                    delayText.setText("مهلت به پایان رسید");
-                    resendButton.setVisibility(View.VISIBLE);
+                    showExpired();
                 }
             }
         }, 1000);
+    }
+
+    /**
+     * Tells the user the count has run out and offers the resend button, enabled.
+     */
+    public final void showExpired() {
+        delayText.setText("مهلت به پایان رسید");
+        resendButton.setEnabled(true);
+        resendButton.setVisibility(View.VISIBLE);
     }
 
     @Override
